The image test only proves that an image far below the screen stays unloaded. An image view that never loads anything off the first screen would pass it too. The test should also show that the far image loads once it is scrolled into view.

The lazy-loading test puts one `ArticleImageView` at the top of a `ScrollView`. A spacer of `Config.SCREEN_HEIGHT * 2` comes next, then a second one. It waits until the near image's inner `ImageView` switches to `FIT_XY`. After `settle(5)` it asserts that the far one is still `CENTER_INSIDE` and that its first child is `GONE`. That pins down half the behaviour: nothing off screen loads. The other half is not covered, which is that an off-screen image does load once the user reaches it. A view that loaded only what was visible at first layout would pass unchanged, even though in the app the user would then scroll onto a blank image.

I want to keep the existing assertions exactly as they are and extend the same test after them. I scroll the `ScrollView` so the far image comes on screen, then wait for it to load the same way the near one does. Writing a separate test would mean building the scroll view, spacer and both images a second time for no gain. The "loaded" condition, reading child 1 as an `ImageView` and comparing its scale type to `FIT_XY`, would then appear twice. So I move it into a small private helper, `loaded`, and use it for both the near wait and the new far wait. The comment that explained the `FIT_XY` signal moves onto the helper.

For the scroll target I use `far.getTop()`. After layout that is 100 for the near image plus twice the screen height for the spacer. `scrollTo` clamps to the scroll view's maximum, so the far image ends up at or near the bottom of the visible area, but it is on screen either way. Whether `ArticleImageView` notices a scroll probably depends on its own visibility checks during layout or drawing. `waitFor` keeps polling until the view reacts, so no fixed settle count is needed.

Before the scroll, the far image reads `CENTER_INSIDE` and the existing checks hold. After `scrollTo(0, far.getTop())`, the test requires it to reach `FIT_XY`. An implementation that never loads off-screen images now fails instead of passing.

@@ -44,6 +44,11 @@
 		col.setOrientation(LinearLayout.VERTICAL);
 		a.setContentView(col);
 		return col;
+	}
+
+	/** An article image has loaded once its inner ImageView switches to FIT_XY. */
+	private static boolean loaded(ArticleImageView v) {
+		return ((ImageView) v.getChildAt(1)).getScaleType() == ImageView.ScaleType.FIT_XY;
 	}
 
 	@Test
@@ -116,13 +121,16 @@
 		// A spacer twice the screen height pushes the second image well past the visible area.
 		content.addView(new View(col.getContext()), 100, Config.SCREEN_HEIGHT * 2);
 		content.addView(far, 100, 100);
-		// The near image's inner ImageView switching to FIT_XY marks that it has loaded.
-		waitFor(() -> ((ImageView) near.getChildAt(1)).getScaleType() == ImageView.ScaleType.FIT_XY, "the near image");
+		waitFor(() -> loaded(near), "the near image");
 		// The extra settling gives the far image the time it would need to load too, before
 		// checking that it did not.
 		settle(5);
 		assertEquals(ImageView.ScaleType.CENTER_INSIDE, ((ImageView) far.getChildAt(1)).getScaleType());
 		// The far view's first child stays hidden as well.
 		assertEquals(View.GONE, far.getChildAt(0).getVisibility());
+		// Scrolling the far image into view must then load it, so a view that never loads
+		// anything off the first screen cannot pass.
+		scroll.scrollTo(0, far.getTop());
+		waitFor(() -> loaded(far), "the far image after scrolling");
 	}
 }
